The camp detail screen shows a label for every field even when the server sends nothing for it. A field that comes back null keeps whatever placeholder text the layout holds. A field that comes back as an empty string leaves a label with nothing beside it. The same happens with the logo, extra image, video and event date.

When a successful reply leaves a field null, empty or blank, its whole row should disappear, label included. Rows that do have values should be shown. The page should list only what the camp actually provided.

When the reply succeeds, onResponse copies each value of the first School_Days_Response into its TextView. Every copy sits behind the same null test. A null value skips the setText, and the view keeps whatever text the layout gave it. A non-null value is set as it is, so an empty string leaves a blank view under a visible label. In both cases the row stays on screen.

The activity already binds a LinearLayout for almost every camp field: lnr_website, lnr_Camp_Cost, lnr_Camp_Days, lnr_attached_photo, lnr_additional_video, lnr_date_event and so on. Nothing in the callback ever touches them. The organization block has no containers, but it does have a separate label TextView for each value (txt_organization_name, txt_city, txt_email and the rest). The pieces for hiding an empty row are all bound and unused. That is the gap I want to close.

I want two small private helpers, each covering one of those two shapes. bindRow takes a container, the value view and the string. If the string has text, it sets the string and makes the container VISIBLE; otherwise it makes the container GONE. bindLabeledField does the same for the organization fields, but shows or hides the label and value views together, since there is no container to toggle. A third helper, hasText, decides what counts as present: not null, and not empty once trimmed. I trim only for that test. The text that is shown stays exactly as the server sent it.

I set VISIBLE explicitly, not only GONE. That way a row the layout might start hidden still appears when data arrives. The screen is also right if the callback ever runs for a view that was already filled.

I could instead build arrays of views and getters and loop over them. The getters are different methods, though, so a loop would need a wrapper object per field. One explicit helper call per field, in the same order as today's if blocks, reads like the existing code and is easy to check against the layout. The callback repeats school_days_responseList.get(0) on every line, so I take it once into a local entry for the rewritten parts. School_Days_Response is already imported.

The header title is not a row. It keeps today's behaviour and is set only when getCampTitle has text, so it falls back to its layout text. Camp_Title, which shows the same value, goes through bindRow with lnr_Camp_Title. submissiondate has no container in the activity, so I leave it as it is.

The two images need their own handling because they are not TextViews. The logo block already attaches its click handler only when a logo URL exists. I change its condition to hasText, make lnr_attached_photo VISIBLE inside the block, and add an else that hides the row. additional_photo and lnr_additional_photo get the same treatment. The Glide calls and click handlers stay unchanged. The later assignments of attachphotourl and imageurl switch to hasText too, so a handler is only attached when its URL will also be set.

The video needs more care. The play handler calls Uri.parse(url) with url still null when no video was sent. The catch then dismisses the dialog, but the play button stays GONE for good. When getEnrichVideo has text, I set url and show lnr_additional_video. Otherwise I hide that row and also hide play directly. That keeps the button off screen even if it does not sit inside the row in the layout, which I still have to check. Hiding play is consistent with what the handler does itself when tapped.

The event date is derived, not copied. The timestamp is parsed with "yyyy-MM-dd HH:mm:ss" and printed with "MM-dd-yyyy HH:mm:ss", and Datee is only set when parsing succeeds. I track whether a date was actually shown, then set lnr_date_event to VISIBLE or GONE from that. A null, blank or unparseable timestamp all hide the row. Before, an unparseable value left the layout text showing.

Two examples. With getWebsite null and getCamp_cost "", the current code leaves website showing its layout text and sets camp_cost to an empty string, and both rows stay visible. After the change, lnr_website and lnr_Camp_Cost are both GONE. With getTimeStamp "2018-03-05 14:20:00", both versions show "03-05-2018 14:20:00", and the row is now also marked VISIBLE. With "05/03/2018", parsing throws ParseException. Today Datee keeps its layout text; after the change lnr_date_event is GONE.

Some behaviour is untouched on purpose. A non-successful HTTP reply, a status other than the success code, an empty message list and onFailure all leave the views as the layout defines them. Showing or hiding there is a separate question, and the failure toast already signals it. The progress dialog is hidden on exactly the same paths as before. The mailing address tap still mails the organization email, and hiding that row only removes the tap target when the address is missing.

Several comments become false and need rewording. The class comment should say the callback hides rows with missing values. The doc on attachphotourl and imageurl should say "non-blank" rather than "non-null". The block comment claiming an empty string is still set has to go. The logo and timestamp comments should describe hiding. I also add a short doc above the lnr_ declarations saying what they are now used for. No field is renamed and the Intent extras are read as before, so the adapters that launch this screen with form_id and form_name are unaffected.

The getters are passed straight to setText today, so they almost certainly return String, and the helpers take String. If one returned another CharSequence, the call would need a toString, but nothing in the current use suggests that.

A test should feed one reply with a mix of values and check visibility: a normal string, null, "", "   ", a valid timestamp, an invalid timestamp, and a missing video URL. The rows for present values should be VISIBLE with the original untrimmed text. The rest should be GONE, including the organization label and value pairs and the play button. A second case should check that a failed call changes no visibility.

@@ -2,8 +2,9 @@
  * Shows one form entry fetched from the server as a detail page. It reads form_id and form_name
  * from the launching Intent, requests the entry through Retrofit, and fills the views from the
  * first item of the reply. onCreate starts the request before it binds the views. The Retrofit
- * callback later writes the view fields and stores the URLs that the photo and video click
- * handlers read at tap time. Tapping a photo opens it in a zoomed overlay, tracked by imageClick,
+ * callback later writes the view fields, hides every row whose value came back null or blank, and
+ * stores the URLs that the photo and video click handlers read at tap time. Tapping a photo opens
+ * it in a zoomed overlay, tracked by imageClick,
  * and tapping the overlay zooms it back out. Email rows open a share chooser, and the play button
  * streams the video in the VideoView.
  */
@@ -53,7 +54,7 @@
 public class Schol_Days_Readmore extends AppCompatActivity {
     /**
      * URLs of the logo and the additional image. The response callback sets them only when the
-     * server sends non-null values, so they stay null until then. The photo click handlers read
+     * server sends non-blank values, so they stay null until then. The photo click handlers read
      * them when tapped.
      */
     String attachphotourl, imageurl;
@@ -87,6 +88,10 @@
             , txt_zipcode, org_zipcode, txt_phone, phone, txt_email, email, website, Camp_Title, Contact_First_Name, Contact_Last_Name, Email, camp_phone, Camp_Registration_Link, street_address, city,
             state, zip_code, camp_age_range, camp_cost, beginning_date, end_date, camp_start_time, camp_end_time, before_After_Care, day_Camp, Camp_Lodging_Information, Camper_to_Counselor_Ratio, Camp_Category,
             Camp_length, camp_days, Camp_Description, submissiondate, Datee;
+    /**
+     * Row containers for the camp fields and media. The response callback shows each one when its
+     * value holds text and hides it otherwise.
+     */
     LinearLayout lnr_Camp_Title, lnr_website, lnr_Contact_First_Name, lnr_Contact_Last_Name, lnr_Email, lnr_phone, lnr_Camp_Registration_Link, lnr_street_address, lnr_city,
             lnr_state, lnr_zip_code, lnr_camp_age_range, lnr_Camp_Cost, lnr_beginning_date, lnr_end_date, lnr_Camp_Start_Time, lnr_Camp_End_Time, lnr_before_After_Care, lnr_day_Camp,
             lnr_Camp_Lodging_Information, lnr_Camper_to_Counselor_Ratio, lnr_Camp_Category, lnr_Camp_Description, lnr_attached_photo, lnr_additional_photo,
@@ -380,113 +385,53 @@
                         // sure it holds one. The ArrayList made on the line above is
                         // replaced at once.
                         school_days_responseList = model.getMessage();
-                        // Each field is copied only when non-null, so a missing value leaves the
-                        // layout's default text. An empty string is still set. The camp title
-                        // fills both title and Camp_Title.
-                        if (school_days_responseList.get(0).getCampTitle() != null) {
-                            title.setText(school_days_responseList.get(0).getCampTitle());
-                        }
-
-                        if (school_days_responseList.get(0).getOrgName() != null) {
-                            organization_name.setText(school_days_responseList.get(0).getOrgName());
-                        }
-                        if (school_days_responseList.get(0).getOrgAddress() != null) {
-                            mailing_Adress.setText(school_days_responseList.get(0).getOrgAddress());
-                        }
-                        if (school_days_responseList.get(0).getOrgCity() != null) {
-                            org_city.setText(school_days_responseList.get(0).getOrgCity());
-                        }
-                        if (school_days_responseList.get(0).getOrgState() != null) {
-                            org_state.setText(school_days_responseList.get(0).getOrgState());
-                        }
-                        if (school_days_responseList.get(0).getOrgZipCode() != null) {
-                            org_zipcode.setText(school_days_responseList.get(0).getOrgZipCode());
-                        }
-                        if (school_days_responseList.get(0).getOrgPhone() != null) {
-                            phone.setText(school_days_responseList.get(0).getOrgPhone());
-                        }
-                        if (school_days_responseList.get(0).getOrgEmail() != null) {
-                            email.setText(school_days_responseList.get(0).getOrgEmail());
-                        }
-                        if (school_days_responseList.get(0).getCampTitle() != null) {
-                            Camp_Title.setText(school_days_responseList.get(0).getCampTitle());
-                        }
-                        if (school_days_responseList.get(0).getWebsite() != null) {
-                            website.setText(school_days_responseList.get(0).getWebsite());
-                        }
-                        if (school_days_responseList.get(0).getContactFname() != null) {
-                            Contact_First_Name.setText(school_days_responseList.get(0).getContactFname());
-                        }
-                        if (school_days_responseList.get(0).getContactLname() != null) {
-                            Contact_Last_Name.setText(school_days_responseList.get(0).getContactLname());
-                        }
-                        if (school_days_responseList.get(0).getContactEmail() != null) {
-                            Email.setText(school_days_responseList.get(0).getContactEmail());
-                        }
-                        if (school_days_responseList.get(0).getContactPhone() != null) {
-                            camp_phone.setText(school_days_responseList.get(0).getContactPhone());
-                        }
-                        if (school_days_responseList.get(0).getRegUrl() != null) {
-                            Camp_Registration_Link.setText(school_days_responseList.get(0).getRegUrl());
-                        }
-                        if (school_days_responseList.get(0).getCampAddress() != null) {
-                            street_address.setText(school_days_responseList.get(0).getCampAddress());
-                        }
-                        if (school_days_responseList.get(0).getCampCity() != null) {
-                            city.setText(school_days_responseList.get(0).getCampCity());
-                        }
-                        if (school_days_responseList.get(0).getCampState() != null) {
-                            state.setText(school_days_responseList.get(0).getCampState());
-                        }
-                        if (school_days_responseList.get(0).getCampZipCode() != null) {
-                            zip_code.setText(school_days_responseList.get(0).getCampZipCode());
-                        }
-                        if (school_days_responseList.get(0).getAgeRange() != null) {
-                            camp_age_range.setText(school_days_responseList.get(0).getAgeRange());
-                        }
-                        if (school_days_responseList.get(0).getCamp_cost() != null) {
-                            camp_cost.setText(school_days_responseList.get(0).getCamp_cost());
-                        }
-                        if (school_days_responseList.get(0).getBegDate() != null) {
-                            beginning_date.setText(school_days_responseList.get(0).getBegDate());
-                        }
-                        if (school_days_responseList.get(0).getEndDate() != null) {
-                            end_date.setText(school_days_responseList.get(0).getEndDate());
-                        }
-                        if (school_days_responseList.get(0).getStartTime() != null) {
-                            camp_start_time.setText(school_days_responseList.get(0).getStartTime());
-                        }
-                        if (school_days_responseList.get(0).getEndTime() != null) {
-                            camp_end_time.setText(school_days_responseList.get(0).getEndTime());
-                        }
-                        if (school_days_responseList.get(0).getBeforeAfter() != null) {
-                            before_After_Care.setText(school_days_responseList.get(0).getBeforeAfter());
-                        }
-                        if (school_days_responseList.get(0).getCampBoth() != null) {
-                            day_Camp.setText(school_days_responseList.get(0).getCampBoth());
-                        }
-                        if (school_days_responseList.get(0).getLodgingInfo() != null) {
-                            Camp_Lodging_Information.setText(school_days_responseList.get(0).getLodgingInfo());
-                        }
-                        if (school_days_responseList.get(0).getCouns_ratio() != null) {
-                            Camper_to_Counselor_Ratio.setText(school_days_responseList.get(0).getCouns_ratio());
-                        }
-                        if (school_days_responseList.get(0).getCategory() != null) {
-                            Camp_Category.setText(school_days_responseList.get(0).getCategory());
-                        }
-                        if (school_days_responseList.get(0).getCampLength() != null) {
-                            Camp_length.setText(school_days_responseList.get(0).getCampLength());
-                        }
-                        if (school_days_responseList.get(0).getCampDays() != null) {
-                            camp_days.setText(school_days_responseList.get(0).getCampDays());
-                        }
-                        if (school_days_responseList.get(0).getEventDescription() != null) {
-                            Camp_Description.setText(school_days_responseList.get(0).getEventDescription());
-                        }
+                        School_Days_Response entry = school_days_responseList.get(0);
+                        // Each field is shown only when it holds text. A null, empty or
+                        // whitespace-only value hides its row, or its label and value for the
+                        // organization fields, so no placeholder is left under a label. The camp
+                        // title fills both title and Camp_Title; title is the page header and
+                        // keeps its layout text when no title arrives.
+                        if (hasText(entry.getCampTitle())) {
+                            title.setText(entry.getCampTitle());
+                        }
+
+                        bindLabeledField(txt_organization_name, organization_name, entry.getOrgName());
+                        bindLabeledField(txt_mailing_Adress, mailing_Adress, entry.getOrgAddress());
+                        bindLabeledField(txt_city, org_city, entry.getOrgCity());
+                        bindLabeledField(txt_state, org_state, entry.getOrgState());
+                        bindLabeledField(txt_zipcode, org_zipcode, entry.getOrgZipCode());
+                        bindLabeledField(txt_phone, phone, entry.getOrgPhone());
+                        bindLabeledField(txt_email, email, entry.getOrgEmail());
+                        bindRow(lnr_Camp_Title, Camp_Title, entry.getCampTitle());
+                        bindRow(lnr_website, website, entry.getWebsite());
+                        bindRow(lnr_Contact_First_Name, Contact_First_Name, entry.getContactFname());
+                        bindRow(lnr_Contact_Last_Name, Contact_Last_Name, entry.getContactLname());
+                        bindRow(lnr_Email, Email, entry.getContactEmail());
+                        bindRow(lnr_phone, camp_phone, entry.getContactPhone());
+                        bindRow(lnr_Camp_Registration_Link, Camp_Registration_Link, entry.getRegUrl());
+                        bindRow(lnr_street_address, street_address, entry.getCampAddress());
+                        bindRow(lnr_city, city, entry.getCampCity());
+                        bindRow(lnr_state, state, entry.getCampState());
+                        bindRow(lnr_zip_code, zip_code, entry.getCampZipCode());
+                        bindRow(lnr_camp_age_range, camp_age_range, entry.getAgeRange());
+                        bindRow(lnr_Camp_Cost, camp_cost, entry.getCamp_cost());
+                        bindRow(lnr_beginning_date, beginning_date, entry.getBegDate());
+                        bindRow(lnr_end_date, end_date, entry.getEndDate());
+                        bindRow(lnr_Camp_Start_Time, camp_start_time, entry.getStartTime());
+                        bindRow(lnr_Camp_End_Time, camp_end_time, entry.getEndTime());
+                        bindRow(lnr_before_After_Care, before_After_Care, entry.getBeforeAfter());
+                        bindRow(lnr_day_Camp, day_Camp, entry.getCampBoth());
+                        bindRow(lnr_Camp_Lodging_Information, Camp_Lodging_Information, entry.getLodgingInfo());
+                        bindRow(lnr_Camper_to_Counselor_Ratio, Camper_to_Counselor_Ratio, entry.getCouns_ratio());
+                        bindRow(lnr_Camp_Category, Camp_Category, entry.getCategory());
+                        bindRow(lnr_Camp_Length, Camp_length, entry.getCampLength());
+                        bindRow(lnr_Camp_Days, camp_days, entry.getCampDays());
+                        bindRow(lnr_Camp_Description, Camp_Description, entry.getEventDescription());
                         // The logo is loaded with the SOURCE disk strategy, which caches the
                         // downloaded original. Its click handler is attached only when a logo URL
-                        // exists, so without one a tap does nothing.
-                        if (school_days_responseList.get(0).getEnrichLogo() != null) {
+                        // holds text; without one the whole attached photo row is hidden.
+                        if (hasText(entry.getEnrichLogo())) {
+                            lnr_attached_photo.setVisibility(View.VISIBLE);
                             Glide.with(getApplicationContext())
                                     .load(school_days_responseList.get(0).getEnrichLogo())
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -500,8 +445,11 @@
 
                                 }
                             });
-                        }
-                        if (school_days_responseList.get(0).getEnrichImage() != null) {
+                        } else {
+                            lnr_attached_photo.setVisibility(View.GONE);
+                        }
+                        if (hasText(entry.getEnrichImage())) {
+                            lnr_additional_photo.setVisibility(View.VISIBLE);
                             Glide.with(getApplicationContext())
                                     .load(school_days_responseList.get(0).getEnrichImage())
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -515,12 +463,15 @@
 
                                 }
                             });
+                        } else {
+                            lnr_additional_photo.setVisibility(View.GONE);
                         }
                         // Reorders the timestamp from year-month-day to month-day-year, keeping
                         // the time part unchanged. Both formatters use the default zone, so
-                        // parsing then formatting shifts no hours. A value that fails to parse
-                        // leaves date null, and Datee keeps its layout text.
-                        if (school_days_responseList.get(0).getTimeStamp() != null) {
+                        // parsing then formatting shifts no hours. A blank value, or one that
+                        // fails to parse, leaves hasDate false and hides the date row.
+                        boolean hasDate = false;
+                        if (hasText(entry.getTimeStamp())) {
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date date = null;
                             try {
@@ -533,18 +484,26 @@
                                 SimpleDateFormat newFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
                                 String finalString = newFormat.format(date);
                                 Datee.setText(finalString);
+                                hasDate = true;
                             }
                         }
+                        lnr_date_event.setVisibility(hasDate ? View.VISIBLE : View.GONE);
                         // These assignments run after the image click handlers above were
                         // attached, but still within this callback, so the handlers find them set.
-                        if (school_days_responseList.get(0).getEnrichImage() != null) {
-                            imageurl = school_days_responseList.get(0).getEnrichImage();
-                        }
-                        if (school_days_responseList.get(0).getEnrichLogo() != null) {
-                            attachphotourl = school_days_responseList.get(0).getEnrichLogo();
-                        }
-                        if (school_days_responseList.get(0).getEnrichVideo() != null) {
-                            url = school_days_responseList.get(0).getEnrichVideo();
+                        if (hasText(entry.getEnrichImage())) {
+                            imageurl = entry.getEnrichImage();
+                        }
+                        if (hasText(entry.getEnrichLogo())) {
+                            attachphotourl = entry.getEnrichLogo();
+                        }
+                        // Without a video address the video row and the play button are hidden,
+                        // so play can never be tapped while url is still null.
+                        if (hasText(entry.getEnrichVideo())) {
+                            url = entry.getEnrichVideo();
+                            lnr_additional_video.setVisibility(View.VISIBLE);
+                        } else {
+                            lnr_additional_video.setVisibility(View.GONE);
+                            play.setVisibility(View.GONE);
                         }
 
                         // The submission date is shown exactly as received, without the
@@ -605,4 +564,40 @@
         Glide.with(Schol_Days_Readmore.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(fullImage);
 
     }
+
+    /**
+     * Shows value in valueView and makes row visible when value holds text. Otherwise hides row,
+     * so the layout's placeholder text never appears for a missing field.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        if (hasText(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as bindRow for fields without a row container: the label and the value are shown or
+     * hidden together.
+     */
+    private void bindLabeledField(TextView label, TextView valueView, String value) {
+        if (hasText(value)) {
+            valueView.setText(value);
+            label.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when value is not null and not empty once surrounding whitespace is ignored. The value
+     * itself is shown untrimmed.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
